The dialog listener picks its behaviour from a bare integer, and the meaning of 0, 1, 2 and 3 is written down nowhere. Anything other than 0, 1 or 2 quietly falls into the permission-request branch. A mistyped or stale code therefore shows up later, when the dialog is clicked, as a wrong cast or a misplaced permission prompt. Callers should be able to refer to each action by a readable name and check whether a code is supported. An unsupported code should be rejected as soon as the listener is created, not when the user taps the button.

Today the listener stores an `int action` and a `target` object, and `onClick` switches on the integer. Cases 0, 1 and 2 cast `target` to `GT1210Fragment`, `IS400Fragment` and `SoftwareDetailFragment`. The tutorial permission request is not a case of its own. It lives in the `default` branch, which casts `target` to `TutorialFragment` and launches `locationLauncher` with either four or two permission strings depending on `Build.VERSION.SDK_INT`. The program's callers pass 2, 1, 0 and 3 as bare literals. Code 3 works only because nothing else claims it.

That arrangement has two weaknesses. The first is readability. Someone wiring up a new dialog has to open this class and read every branch to learn that 1 means the IS400 factory write and 3 means the tutorial permission prompt. The second is that `default` doubles as a real action. A code of 4, or -1, or a 3 that was meant to be a 2, builds a listener with no complaint. When the user presses the button, the cast to `TutorialFragment` either throws a `ClassCastException` inside a dialog callback, or, if the fragment happens to be a `TutorialFragment`, fires a permission prompt nobody asked for. Either way the error shows up far from the line that caused it.

What I want is a set of public named codes, a public way to ask whether a code is supported, and a check at construction time. I'll add `ACTION_DELETE_HISTORY = 0`, `ACTION_IS400_FACTORY = 1`, `ACTION_SOFTWARE_DETAIL = 2` and `ACTION_REQUEST_PERMISSIONS = 3`, each with a short doc comment naming the fragment it expects and what it does. Their values match the literals already in use, so every existing call keeps compiling and behaving exactly as now. Callers can move to the names whenever convenient. A static `isKnownAction(int)` returns true for the range from `ACTION_DELETE_HISTORY` to `ACTION_REQUEST_PERMISSIONS` inclusive. The constructor calls it and throws `IllegalArgumentException` with the offending value in the message.

I considered replacing the integer with an enum, or adding one factory method per fragment type so the target's type is checked by the compiler. Both would be cleaner in isolation. But the constructor signature `(BaseBindingFragment, int)` is what Kotlin and Java callers use today, and `action` is a public final field that other code may read. An enum would break both. Named `int` constants keep the field type, the constructor and the codes themselves as they are, and still give callers the readable names and early failure the task is about.

Inside `onClick` the switch changes its labels from literals to the constants. The former `default` body becomes `case ACTION_REQUEST_PERMISSIONS`, unchanged apart from its label. The local `companion` reads, the `checkNotNullParameter` calls, the SDK 31 split and the permission arrays all stay exactly as they are. A new `default` at the end throws `IllegalStateException`. Because `action` is final and validated in the constructor, that branch is unreachable today. It guards against someone widening `isKnownAction` for a new code without adding the matching case, which would otherwise make the click silently do nothing.

The order of branches in the switch doesn't matter for Java semantics, since every branch returns or throws. I keep the existing order of the labelled cases and just put the tutorial case where `default` used to be, so the surrounding blocks need no reindenting.

Some examples. With `new DialogActionListener(this, 3)` from the tutorial screen, the present code takes `default`, and on SDK 31 or higher it launches the four-permission array. The new code takes `case ACTION_REQUEST_PERMISSIONS` and launches the same array; nothing visible changes. With `new DialogActionListener(fragment, 5)`, the present constructor accepts it. A later click casts `target` to `TutorialFragment` and, for any other fragment, throws `ClassCastException` from inside the dialog. The new constructor throws `IllegalArgumentException("Unknown dialog action: 5")` immediately, at the call site. A negative code such as -1 is rejected the same way because of the lower bound.

One consequence to note is that construction can now fail where it never did before. That is the point of the change, and none of the four existing callers is affected because they pass 0, 1, 2 and 3. Anything else in the program that builds this listener with a computed code would probably also be within that range, but any such spot would now fail loudly rather than misbehave quietly. That is the intended trade.

No other file has to change for this to work. Switching the callers from literals to the constants is a separate, optional tidy-up. The permission strings, the writes through `BleCommandSender.INSTANCE` and the `ConnectionState.Disconnecting` updates keep their current behaviour, since none of their lines are touched.

A test should pin down that `isKnownAction` returns true for 0 through 3 and false for -1 and 4. It should check that constructing with 4 throws `IllegalArgumentException` whose message contains the code, and that constructing with each of the four constants succeeds. It would also be worth asserting the constants' numeric values, so a future renumbering can't silently break callers that still pass literals.

@@ -19,19 +19,38 @@
 import app.sensor.ConnectionState;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Deletes the stored history of a {@link GT1210Fragment}. */
+    public static final int ACTION_DELETE_HISTORY = 0;
+
+    /** Writes to the factory characteristic of an {@link IS400Fragment}'s device. */
+    public static final int ACTION_IS400_FACTORY = 1;
+
+    /** Writes to the data characteristic of a {@link SoftwareDetailFragment}'s device. */
+    public static final int ACTION_SOFTWARE_DETAIL = 2;
+
+    /** Requests the location and Bluetooth permissions for a {@link TutorialFragment}. */
+    public static final int ACTION_REQUEST_PERMISSIONS = 3;
+
     public final int action;
 
     public final Object target;
 
     public DialogActionListener(BaseBindingFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.target = fragment;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_DELETE_HISTORY && action <= ACTION_REQUEST_PERMISSIONS;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            default: {
+            case ACTION_REQUEST_PERMISSIONS: {
                 TutorialFragment tutorialFragment = (TutorialFragment) this.target;
                 int companion = TutorialFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(tutorialFragment, "");
@@ -46,7 +65,7 @@
                 launcher.launch(stringArray, null);
                 return;
             }
-            case 2: {
+            case ACTION_SOFTWARE_DETAIL: {
                 SoftwareDetailFragment softwareDetailFragment = (SoftwareDetailFragment) this.target;
                 int companion = SoftwareDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(softwareDetailFragment, "");
@@ -58,7 +77,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_IS400_FACTORY: {
                 IS400Fragment iS400Fragment = (IS400Fragment) this.target;
                 int companion = IS400Fragment.initialIndex;
                 Intrinsics.checkNotNullParameter(iS400Fragment, "");
@@ -77,13 +96,15 @@
                 }
                 return;
             }
-            case 0: {
+            case ACTION_DELETE_HISTORY: {
                 GT1210Fragment gT1210Fragment = (GT1210Fragment) this.target;
                 int companion = GT1210Fragment.Companion;
                 Intrinsics.checkNotNullParameter(gT1210Fragment, "");
                 GT1210FinishCoroutineKt.finishDeletingHistory(gT1210Fragment);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
